Tapping a question card to open or close it rebinds the entire row, so the math content is set again and the asked-years list is rebuilt and loses its sideways scroll, although only one section needs to appear or disappear. Adding a question or clearing the list likewise redraws every row.

Opening or closing a card should change only its expandable section and leave the rest of the card alone. Adding or clearing questions should affect only the rows concerned; the list's normal insert and remove animations are fine. Existing callers must keep working unchanged.

The tap handler in bindQuestion flips the expanded flag on the model and then calls notifyItemChanged with nothing but the position. RecyclerView reads that as "everything about this row may have changed", so it runs the whole bind again. The class comment says these cards render question and answer HTML in math views, so a full bind is probably the most expensive thing this adapter does, and here it runs to flip a single visibility.

The same bind also makes a new LinearLayoutManager and a new YearListAdapter for the nested years list. The existing comment admits that this happens on the rebind after each tap. Someone who has scrolled the years sideways and then taps the card gets a list with a fresh layout manager and a fresh adapter, which starts again from the first year. That is lost state as well as wasted work.

There is a visual cost too. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row, so the card can be bound into a second view while the first fades out. A notification with a payload lets the animator keep the same holder, which is what an expand or collapse wants.

The natural tool is therefore a payload. The tap sends notifyItemChanged with a marker, and the three-argument onBindViewHolder looks for it. When the marker is there, only the expandable section's visibility is set from the flag; otherwise the call goes to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever the view needs a full bind, for instance when a recycled view is given to another question, so that path still sets everything, including the visibility.

I could skip notifications altogether and set the visibility straight from the click listener. That is shorter, but RecyclerView would not know the row had changed, and there would be no change record for its animator to work from. Comparing the new HTML with the last HTML held by each view would be another way out, but it adds state to the holder and still leaves the years list being rebuilt. The payload addresses the cause, which is that the notification says too much.

Once a tap no longer goes through the full bind, the listener has no reason to be set there. I move it to onCreateViewHolder, where it asks the holder for its position at the moment of the tap instead of capturing the position from bind time. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; getBindingAdapterPosition is the newer name, and I would have to check the library version before relying on it.

The years list's layout manager and its fixed-size setting depend on the view and not on the question, so they move to creation as well. The parent's context, already used to inflate the card, serves for the layout manager, and the null check on the item context goes away along with the Objects import. The YearListAdapter stays in the full bind because it holds one question's years. Setting a new adapter on the nested list discards its children, so a recycled card should still open at the first year of its new question.

For the list-wide operations, addQuestion appends, so the precise signal is notifyItemInserted at the last index. clearQuestions has to read the size before emptying the list, since afterwards it is zero, and then reports that many rows removed from position 0. Clearing an already empty list reports zero rows, which RecyclerView treats as nothing to do. PreviousYearQtnActivity builds the adapter from its own questionList and calls both methods, and neither signature changes.

Precise notifications do demand more honesty than notifyDataSetChanged. If the activity also changed questionList directly without telling the adapter, the row counts would disagree and RecyclerView could throw an inconsistency error. That still has to be checked in the activity. The outer list's sizing needs a look as well: a RecyclerView marked as fixed size but with a wrapping height may not grow on an insert the way it does on a full refresh.

Removal animations introduce one new edge case. After a clear, old cards can stay on screen briefly while they fade, and a tap on one must not index into an empty list. In that state getAdapterPosition returns NO_POSITION, so the toggle returns early and touches neither the list nor any model. Two quick taps on a live card still flip the flag twice, and the partial bind reads whatever the flag says when it runs, so the card ends where it started.

Take five questions with the one at position 2 closed. Today a tap sets its flag to true and calls notifyItemChanged(2), and the row goes through the whole bind: new layout manager, new years adapter, visibility 0, and then date text and the rest. Afterwards the same tap sets the same flag, but the bind for position 2 carries the payload and does a single thing, setting the expandable section's visibility to 0. Tapping again sets it to 8, and the years list keeps its scroll offset throughout.

Now add a sixth question to those five. Today all visible rows are marked for redrawing. Afterwards the adapter reports one insertion at index 5, and cards already bound need no new bind on that account. Clearing then reports six rows removed starting at 0 where it currently reports a change to everything. In both versions the list's contents after each call are identical; only what RecyclerView is told differs.

Tests should pin down the observable contract. With an adapter data observer registered, adding to a list of five should give exactly one insertion at 5, and clearing six should give one removal of six from 0. On a bound row, a tap should flip the model flag and the section's visibility while the years list keeps the same adapter instance. A full bind on a recycled holder should show the new question's own expanded state. The comments that describe taps as rebinding the row and the list methods as redrawing every row stop being true, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows question bank entries as expandable cards that render question and answer HTML in math
  * views, with the years a question was asked in a nested horizontal list. Whether a card is open
- * is stored on the QuestionBank model itself. A tap flips that flag and rebinds the row, and the
- * bind sets the expandable section's visibility from the flag. addQuestion and clearQuestions
- * change the list passed to the constructor and then redraw every row.
+ * is stored on the QuestionBank model itself. A tap flips that flag and sends a payload for the
+ * row, so only the expandable section's visibility is updated and the math views and the asked
+ * years are left as they are. A full bind sets the same visibility along with everything else.
+ * addQuestion and clearQuestions change the list passed to the constructor and report just the
+ * rows that were added or removed, so that list must not be changed without telling the adapter.
  */
 package app.adapters;
 
@@ -24,11 +26,14 @@
 import com.tordevik.child.models.pojo.previousyearqtn.QuestionBank;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class QuestionBankAdapter extends RecyclerView.Adapter {
+   // Marks a row change in which only the expanded flag differs, so the card's content does not
+   // have to be rendered again.
+   private static final String EXPANDED_PAYLOAD = "expanded";
+
    private final List questions;
 
    public QuestionBankAdapter(List<QuestionBank> questionBankList) {
@@ -39,12 +44,32 @@
    @Override
    public QuestionBankAdapter.QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       MathCardBinding binding = MathCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new QuestionBankAdapter.QuestionViewHolder(binding);
+      QuestionBankAdapter.QuestionViewHolder holder = new QuestionBankAdapter.QuestionViewHolder(binding);
+      // The position is read at the time of the tap, because the holder is reused for other rows.
+      binding.card.setOnClickListener(view -> this.toggleExpanded(holder.getAdapterPosition()));
+      // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the asked years scroll sideways within
+      // the card. None of this depends on the question, so it is set up once per card.
+      LinearLayoutManager yearLayoutManager = new LinearLayoutManager(parent.getContext(), 0, false);
+      binding.options.setLayoutManager(yearLayoutManager);
+      binding.options.setHasFixedSize(true);
+      return holder;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindQuestion((QuestionBankAdapter.QuestionViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // The payloads are empty whenever the row needs a full bind, such as after recycling.
+      if (!payloads.contains(EXPANDED_PAYLOAD)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      QuestionBank question = (QuestionBank)this.questions.get(position);
+      this.bindExpanded(((QuestionBankAdapter.QuestionViewHolder)holder).getBinding(), question);
    }
 
    @Override
@@ -55,41 +80,45 @@
    public final void addQuestion(QuestionBank questionBank) {
       this.questions.add(questionBank);
       DebugLog.log("Heloooooooooooooo1wdfggg");
-      this.notifyDataSetChanged();
+      this.notifyItemInserted(this.questions.size() - 1);
    }
 
    public final void clearQuestions() {
+      int removedCount = this.questions.size();
       this.questions.clear();
-      this.notifyDataSetChanged();
+      this.notifyItemRangeRemoved(0, removedCount);
+   }
+
+   private void toggleExpanded(int position) {
+      // A card that has been removed can still be tapped while it animates out.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      QuestionBank question = (QuestionBank)this.questions.get(position);
+      question.setExpanded(!question.getExpanded());
+      this.notifyItemChanged(position, EXPANDED_PAYLOAD);
+   }
+
+   private void bindExpanded(MathCardBinding binding, QuestionBank question) {
+      // 0 and 8 are View.VISIBLE and View.GONE, so a collapsed card takes no space for the hidden
+      // section.
+      binding.expandableLayout.setVisibility(question.getExpanded() ? 0 : 8);
    }
 
    public void bindQuestion(final QuestionBankAdapter.QuestionViewHolder holder, final int position) {
       final QuestionBank question = (QuestionBank)this.questions.get(position);
       DebugLog.log("Inside adapter");
       MathCardBinding binding = holder.getBinding();
+      View itemView = holder.itemView;
+      List<AskedYear> askedYears = question.getAskedYear();
+      // A fresh YearListAdapter is built on every full bind. A tap does not come through here, so
+      // the years keep their scroll position when the card opens or closes.
+      YearListAdapter yearAdapter = new YearListAdapter(askedYears);
+      binding.options.setAdapter(yearAdapter);
       // The expanded flag lives on the model rather than the view holder, so a recycled view shows
       // the right state for whichever item it is rebound to.
-      binding.card.setOnClickListener(view -> {
-         question.setExpanded(!question.getExpanded());
-         this.notifyItemChanged(position);
-      });
-      boolean isExpanded = question.getExpanded();
-      View itemView = holder.itemView;
-      Context itemContext = itemView.getContext();
-      Objects.requireNonNull(itemContext);
-      // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the asked years scroll sideways within
-      // the card.
-      LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemContext, 0, false);
-      binding.options.setLayoutManager(mLayoutManager);
-      binding.options.setHasFixedSize(true);
-      List<AskedYear> askedYears = question.getAskedYear();
-      // A fresh YearListAdapter is built on every bind, including the rebind that follows each
-      // tap.
-      YearListAdapter yearAdapter = new YearListAdapter(askedYears);
-      binding.options.setAdapter(yearAdapter);
-      // 0 and 8 are View.VISIBLE and View.GONE, so a collapsed card takes no space for the hidden
-      // section.
-      binding.expandableLayout.setVisibility(isExpanded ? 0 : 8);
+      this.bindExpanded(binding, question);
       binding.dateText.setText(question.getQuestionType().getType());
       String marksWord = "Marks";
       // Only the exact string "1" gives the singular. A mark of "1" reads "1 Mark", while "2"
